The business-monitoring tests only ever activate and unactivate operations on one endpoint of the service. Nothing checks that activations are kept apart per endpoint. An unactivation aimed at a different endpoint of the same service could wrongly clear or report operations of another endpoint, and the suite would still pass. We want a test that activates an operation on one endpoint and shows that unactivating on a sibling endpoint finds nothing and disturbs nothing. That should hold for a named operation and for all operations. The test should leave no state behind for the other tests, which share one server.

Today the `activation()` and `unactivation(QName...)` helpers always fill in the service and the endpoint name "OrderEndpoint". Every business-monitoring request in the suite that does not blank the endpoint name therefore targets the same endpoint. `activatesAndUnactivatesBusinessMonitoring` checks the true/false answers, including the all-operations variants, but only within that single endpoint. A server that keyed active operations by service alone, or ignored the endpoint name when unactivating, would pass every assertion.

The gap is in the test's reach, not in any check that is wrong. I want to reach a second endpoint without giving up the convenience of the existing helpers. The simplest way is to give each helper an overload that takes the endpoint name. The current no-argument helpers then delegate to that overload with the order endpoint. The existing call sites stay untouched and keep building exactly the same requests.

I thought about adding an endpoint parameter to the existing helpers and updating every call. That touches many lines of the existing test only to repeat the same value, so I prefer overloads. The overloads cannot clash. `unactivation()` and `unactivation(ORDER)` only match the `QName...` form, and `unactivation(STOCK_ENDPOINT)` only matches the form whose first parameter is a `String`.

I also introduce two constants, `ORDER_ENDPOINT` and `STOCK_ENDPOINT`. They give the endpoint names one home, and the new test can name them without string literals scattered around. The literal "OrderEndpoint" inside the helpers becomes the constant. The endpoint names built in `monitorsEndpointsAndListsThemWithTheirOperations` stay as they are, since that test is about endpoint listing, not activation.

The new test, `keepsBusinessMonitoringApartPerEndpoint`, first activates ORDER on the order endpoint and expects true. It then sends an unactivation of ORDER on the stock endpoint. Under per-endpoint bookkeeping nothing is active there, so the answer must be false. A server that looks only at the service and operation would find ORDER and answer true, which makes this the sharp assertion. Next comes an all-operations unactivation on the stock endpoint, using an empty string as the existing test does. It must also answer false, since nothing was ever activated on that endpoint.

Finally, the test unactivates ORDER on the order endpoint and expects true. That proves the two stock-endpoint requests left it alone. A repeat of the same unactivation expects false. Take the request "unactivate ORDER on StockEndpoint" after "activate ORDER on OrderEndpoint". Under a service-keyed server it gives true, and the later order-endpoint unactivation gives false. Under the expected behaviour the two answers are false and then true.

Test order matters because the client and server are shared and JUnit gives no fixed method order. After my test, nothing remains active on either endpoint, so `activatesAndUnactivatesBusinessMonitoring` sees the same starting state whether it runs before or after. The reverse also holds: that test ends with nothing active on the order endpoint. Its own final assertions confirm this, with an all-operations unactivation answering false. So my first activation starts from a clean slate. The stock endpoint is never activated by any test, which keeps the false answers in my test independent of ordering.

Frequency stays `BigInteger.TEN` through the shared helper, and the service stays `SERVICE`, so the only thing that differs between the compared requests is the endpoint name. The activation helper's comment still holds, because the no-argument form still sets service, endpoint and frequency through the overload. I give each overload a short comment saying it does the same for a named endpoint. No existing assertion is dropped or loosened.

@@ -31,6 +31,12 @@
     private static final QName SERVICE = new QName("http://example.com/shop", "OrderService");
     private static final QName ORDER = new QName("http://example.com/shop", "order");
     private static final QName CANCEL = new QName("http://example.com/shop", "cancel");
+
+    /**
+     * Endpoints of the service; business monitoring is kept per endpoint.
+     */
+    private static final String ORDER_ENDPOINT = "OrderEndpoint";
+    private static final String STOCK_ENDPOINT = "StockEndpoint";
 
     /**
      * One client for all tests; the server keeps state between calls.
@@ -105,6 +111,25 @@
         // false.
         assertFalse(client.activateBusinessMonitoring(activation()));
         assertFalse(client.unActivateBusinessMonitoring(unactivateAll));
+    }
+
+    @Test
+    public void keepsBusinessMonitoringApartPerEndpoint() throws Exception {
+        ActivateBusinessMonitoringType orderOnly = activation(ORDER_ENDPOINT);
+        orderOnly.getOperation().add(ORDER);
+        assertTrue(client.activateBusinessMonitoring(orderOnly));
+
+        // ORDER was never activated on the other endpoint of the same service, so unactivating it
+        // there finds nothing and answers false.
+        assertFalse(client.unActivateBusinessMonitoring(unactivation(STOCK_ENDPOINT, ORDER)));
+        // Unactivating all operations of the other endpoint finds nothing either.
+        UnActivateBusinessMonitoringType unactivateAllOfStock = unactivation(STOCK_ENDPOINT);
+        unactivateAllOfStock.setAllOperations("");
+        assertFalse(client.unActivateBusinessMonitoring(unactivateAllOfStock));
+
+        // ORDER is still active on its own endpoint; clearing it leaves nothing for other tests.
+        assertTrue(client.unActivateBusinessMonitoring(unactivation(ORDER_ENDPOINT, ORDER)));
+        assertFalse(client.unActivateBusinessMonitoring(unactivation(ORDER_ENDPOINT, ORDER)));
     }
 
     @Test
@@ -178,9 +203,16 @@
      * AllOperations.
      */
     private static ActivateBusinessMonitoringType activation() {
+        return activation(ORDER_ENDPOINT);
+    }
+
+    /**
+     * Like activation() but for the named endpoint of the same service.
+     */
+    private static ActivateBusinessMonitoringType activation(String endpointName) {
         ActivateBusinessMonitoringType activation = new ActivateBusinessMonitoringType();
         activation.setServiceName(SERVICE);
-        activation.setEndpointName("OrderEndpoint");
+        activation.setEndpointName(endpointName);
         activation.setFrequency(BigInteger.TEN);
         return activation;
     }
@@ -189,9 +221,16 @@
      * With no operations given, the operation list is left empty.
      */
     private static UnActivateBusinessMonitoringType unactivation(QName... operations) {
+        return unactivation(ORDER_ENDPOINT, operations);
+    }
+
+    /**
+     * Like unactivation(QName...) but for the named endpoint of the same service.
+     */
+    private static UnActivateBusinessMonitoringType unactivation(String endpointName, QName... operations) {
         UnActivateBusinessMonitoringType unactivation = new UnActivateBusinessMonitoringType();
         unactivation.setServiceName(SERVICE);
-        unactivation.setEndpointName("OrderEndpoint");
+        unactivation.setEndpointName(endpointName);
         unactivation.getOperation().addAll(Arrays.asList(operations));
         return unactivation;
     }
